The invalid map value message always puts "a" before the expected type, so a type such as "integer" reads "Must provide a integer for sort". Users read this text directly, so the article should fit the type's first letter, as the duplicate declaration message already does.

invalidValueTypeForMapValue has the article fixed in its string template: "Must provide a $valueType for $keyName". That is correct only while valueType starts with a consonant. With keyName "sort" and valueType "string" the text is "Must provide a string for sort", which is fine. With valueType "integer" it is "Must provide a integer for sort". Which types callers pass today still has to be checked, but the parameter is a free String, so the function should not depend on that.

duplicateDeclaration already solves the same problem by lowercasing the first letter and looking it up in "aeiou". I move that choice into a small private helper, articleFor, and use it in both messages so that the rule exists once. The alternative is to let the caller supply the whole phrase, as the neighbouring map key text does with "Must provide $valueType for map key". That would give "Must provide string for sort" for any caller that passes a bare type name, so I keep the signature and its meaning.

The empty string needs care. Today an empty valueType still produces a message, while duplicateDeclaration throws on an empty symbolType because it indexes [0]. I want neither behaviour to change, so the helper takes a nullable Char. The map value message passes valueType.firstOrNull(), where null yields "a", and duplicateDeclaration keeps passing symbolType[0]. The rule looks at letters and not at sounds, so a type such as "url" changes from "a url" to "an url". I accept that limit because duplicateDeclaration already has it.

After the change "integer" gives "Must provide an integer for sort", and "string" gives the same text as before. The comment saying that "a" is built in becomes false, and so does the header's claim that the functions never call each other, so both need rewording. A test should pin down "string", "integer", a capitalised "Integer" and an empty valueType, plus "view" and "explore" for duplicateDeclaration.

@@ -1,10 +1,11 @@
 /*
  * Builds the compiler's diagnostic messages. Each function pairs one fixed CompilerMessageType
  * constant with an English text, fills in the LookML type, name, value or line number it was
- * given, and returns a FormattedMessage. The object holds no state and the functions never call
- * each other, so they can be called in any order and from anywhere. Most are single expressions.
- * duplicateDeclaration, invalidScopedName, circularConstantRef and includeMatchesFiles first
- * compute part of the wording from their arguments. The arguments never affect which type constant
+ * given, and returns a FormattedMessage. The object holds no state and the message functions never
+ * call each other, so they can be called in any order and from anywhere. Most are single expressions.
+ * duplicateDeclaration, invalidScopedName, circularConstantRef, includeMatchesFiles and
+ * invalidValueTypeForMapValue compute part of the wording from their arguments, two of them with
+ * the private helper articleFor. The arguments never affect which type constant
  * is chosen, only the text.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.messages
@@ -178,14 +179,19 @@
             "Must provide $valueType for map key"
         )
     /**
-     * Here the article "a" is built in. For example, keyName "sort" and valueType "string" give:
-     * Must provide a string for sort.
+     * Here the article is added to valueType. For example, keyName "sort" and valueType "string"
+     * give: Must provide a string for sort. With valueType "integer" the article is "an".
      */
     fun invalidValueTypeForMapValue(keyName: String, valueType: String) =
         FormattedMessage(
             CompilerMessageType.INVALID_VALUE_TYPE_FOR_MAP_VALUE,
-            "Must provide a $valueType for $keyName"
-        )
+            "Must provide ${articleFor(valueType.firstOrNull())} $valueType for $keyName"
+        )
+    /**
+     * Gives "an" for a vowel in either case, and "a" for any other character or for null.
+     */
+    private fun articleFor(firstLetter: Char?) =
+        if (firstLetter != null && firstLetter.lowercaseChar() in "aeiou") "an" else "a"
     /**
      * The LookML type of the list is quoted, and the text names the colon as the character that is
      * not allowed.
@@ -333,7 +339,7 @@
     fun duplicateDeclaration(symbolType: String, objectName: String): FormattedMessage {
         // The first letter is lowercased before the vowel check, so "Explore" and "explore" both
         // give "an". "view" gives "a", producing: There is already a "view" named "x".
-        val article = if ("aeiou".contains(symbolType[0].lowercaseChar())) "an" else "a"
+        val article = articleFor(symbolType[0])
         return FormattedMessage(
             CompilerMessageType.DUPLICATE_DECLARATION,
             "There is already $article \"$symbolType\" named \"$objectName\""
